When one of the platform tests fails, its output often doesn't say what went wrong. The network permission checks and the GL version check fail with no text at all. The disk and memory checks print two bare numbers with no quantity or unit, and the setting lookups print two constants without the name that was looked up. Failures in these checks should say in plain words what was being checked, and for the GL version they should include both strings. Expected values and the set of checks stay exactly as they are.

The weakness is in the wording these tests produce, not in what they verify. JUnit's assertTrue and assertFalse take only a boolean, so when they fail without a message they throw an AssertionError with no text. That applies to both isGrantedPermission checks and to the GL version check. assertEquals does better, since it prints the expected and actual values, but those values alone do not say which quantity or input they belong to.

The GL check loses the most. It reduces two strings to a single endsWith result, so the strings that would explain a failure are gone by the time it is reported. Suppose the worker returns "OpenGL ES 2.0" while ActivityManager reports "3.0". Today the failure is an empty AssertionError and a line number. With the new message it reads "GL version 'OpenGL ES 2.0' should end with '3.0'", which shows at once whether the getter returned a wrong version, an empty string or a string in another shape. I put result.get() into a local value so that the message and the condition describe the same string and the future is read in one place.

The setting lookups matter because their comment promises exact-case matching with a fallback. If getEnum for languages started ignoring case, "ZH-HANT" would give LanguageZHT, and today's output would be along the lines of expected LanguageEN but was LanguageZHT. Nothing there says that the upper-case spelling was the input. With a message the same failure starts with "language for ZH-HANT", and the reader sees that the case rule has broken. I give the exact spellings and the fallback spellings the same form of label, so that the input is the only thing that differs between them.

The size checks have a similar gap around units. The comment beside the memory check says that binary units would give exactly 3.5 instead of 3.76. A regression to binary units therefore prints 3.76 against 3.5 with no hint of a unit. Naming decimal gigabytes in the message points straight at the likely mistake. For the disk check I also say that the figure is data plus root, because forgetting one of the two directories is the other obvious way to get it wrong. The note about 3,000,000 blocks of 4096 bytes stays next to the 12.29f it explains.

I considered replacing the lookup assertions with a table of names and expected constants looped over with one shared message. It would be shorter, but the four enums probably share no common type for getEnum, so the table would need lambdas or one loop per enum. It would also hide the one-line-per-case layout that makes this test easy to read. Splitting each case into its own test method would identify the input too, but it is far more structure than a label needs. Passing a message to each assertion is the smallest step and uses overloads JUnit already offers.

The argument order needs care. In JUnit 4 the message comes first, and where the expected value is also a string, as with "unknown" and "hivedark", a misplaced message would still compile and would quietly compare the wrong things. I keep the message first everywhere and leave the expected and actual arguments in their present order. With assertNotEquals a custom message takes the place of JUnit's own sentence about differing values, so that message has to be a full statement rather than a short label.

The messages are built even when a check passes, but they are constants apart from one small string template, so the cost does not matter. If the worker's getter throws, result.get() still fails with that exception before the assertion runs, as it does now. The messages explain wrong values only, which is right, because the exception already carries its own cause.

No separate test is needed for this, since the text only appears on failure. What has to be checked is that every comparison keeps its expected value and that the tests still pass. To see the wording, one can temporarily alter an expected value, for example 3.76f to 3.5f, and read the output. No import is needed, because the assertion functions are the same ones by name.

@@ -53,11 +53,21 @@
         // Without ACCESS_NETWORK_STATE the type is "unknown"; granting it yields a real type, and
         // isGrantedPermission follows the change.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        assertEquals("unknown", Platform.readNetworkType())
-        assertFalse(Platform.isGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+        assertEquals("network type without ACCESS_NETWORK_STATE", "unknown", Platform.readNetworkType())
+        assertFalse(
+            "ACCESS_NETWORK_STATE should not be granted after it is denied",
+            Platform.isGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        )
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        assertNotEquals("unknown", Platform.readNetworkType())
-        assertTrue(Platform.isGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+        assertNotEquals(
+            "network type should be a real type once ACCESS_NETWORK_STATE is granted",
+            "unknown",
+            Platform.readNetworkType()
+        )
+        assertTrue(
+            "ACCESS_NETWORK_STATE should be granted after it is given",
+            Platform.isGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        )
     }
 
     @Test
@@ -72,7 +82,11 @@
         val glEsVersion = (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .deviceConfigurationInfo.glEsVersion
         // The result must end with the GL ES version that ActivityManager reports.
-        assertTrue(result.get().endsWith(glEsVersion))
+        val glVersion = result.get()
+        assertTrue(
+            "GL version '$glVersion' should end with '$glEsVersion'",
+            glVersion.endsWith(glEsVersion)
+        )
     }
 
     @Test
@@ -81,13 +95,17 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1_000_000, 0, 0)
         // The data and root directories are added: 12,288,000,000 bytes / 10^9 = 12.288, rounded
         // to 12.29.
-        assertEquals(12.29f, Platform.deviceDiskSpace) // 3,000,000 blocks of 4096 bytes
+        assertEquals(
+            "data plus root disk space in decimal gigabytes",
+            12.29f, // 3,000,000 blocks of 4096 bytes
+            Platform.deviceDiskSpace
+        )
 
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3_758_096_384 })
         // 3,758,096,384 bytes / 10^9 = 3.758, rounded to 3.76. Binary units would give exactly
         // 3.5.
-        assertEquals(3.76f, Platform.deviceMemorySize)
+        assertEquals("memory size in decimal gigabytes", 3.76f, Platform.deviceMemorySize)
     }
 
     @Test
@@ -123,14 +141,14 @@
     fun settingEnumsFallBackToTheirDefaults() {
         // getEnum matches exact case only. "ZH-HANT", "sideways", "hivedark" and "Sandbox" fall
         // back to LanguageEN, UNDEFINED, HiveLight and REAL.
-        assertEquals(HiveLanguage.LanguageZHT, HiveLanguage.getEnum("zh-hant"))
-        assertEquals(HiveLanguage.LanguageEN, HiveLanguage.getEnum("ZH-HANT"))
-        assertEquals(HiveOrientation.LANDSCAPE, HiveOrientation.getEnum("landscape"))
-        assertEquals(HiveOrientation.UNDEFINED, HiveOrientation.getEnum("sideways"))
-        assertEquals(HiveTheme.HiveDark, HiveTheme.getEnum("hiveDark"))
-        assertEquals(HiveTheme.HiveLight, HiveTheme.getEnum("hivedark"))
-        assertEquals("hivedark", HiveTheme.HiveDark.getLowerCaseValue())
-        assertEquals(HiveZoneType.SANDBOX, HiveZoneType.getEnum("sandbox"))
-        assertEquals(HiveZoneType.REAL, HiveZoneType.getEnum("Sandbox"))
+        assertEquals("language for zh-hant", HiveLanguage.LanguageZHT, HiveLanguage.getEnum("zh-hant"))
+        assertEquals("language for ZH-HANT", HiveLanguage.LanguageEN, HiveLanguage.getEnum("ZH-HANT"))
+        assertEquals("orientation for landscape", HiveOrientation.LANDSCAPE, HiveOrientation.getEnum("landscape"))
+        assertEquals("orientation for sideways", HiveOrientation.UNDEFINED, HiveOrientation.getEnum("sideways"))
+        assertEquals("theme for hiveDark", HiveTheme.HiveDark, HiveTheme.getEnum("hiveDark"))
+        assertEquals("theme for hivedark", HiveTheme.HiveLight, HiveTheme.getEnum("hivedark"))
+        assertEquals("lower-case value of HiveDark", "hivedark", HiveTheme.HiveDark.getLowerCaseValue())
+        assertEquals("zone for sandbox", HiveZoneType.SANDBOX, HiveZoneType.getEnum("sandbox"))
+        assertEquals("zone for Sandbox", HiveZoneType.REAL, HiveZoneType.getEnum("Sandbox"))
     }
 }
